The action sheet's setup code is hard to maintain. Wiring the five action buttons repeats the same null check and pass-through click wrapper five times, and the cancel button has a sixth copy. Three of the type cases also repeat the same "show album and photo, then relabel both" steps, with only the two labels differing. Adding another button or another type means copying a block and risking a mismatched field. Please collapse this repetition. Every type, label, visibility, listener and cancel behaviour must stay exactly as it is today for all existing callers.

Today initWidgits does two repetitive jobs. First it runs a switch on type, where cases 1, 2 and 4 each make chooseAlbumBtn and takePhotoBtn visible and then call setText on both. Case 3 is different: it shows the little-video and voice-to-text buttons and hides the album, photo and video buttons along with their divider lines. Second, for each of chooseAlbumBtn, takePhotoBtn, takeVideoBtn, wenzyyBtn and littleVideoBtn, it checks whether the matching listener field is non-null. When it is, it installs an anonymous View.OnClickListener whose only job is to call that field's onClick. The cancel button gets the same treatment, with a fallback wrapper that calls dismiss().

The duplication matters because the wrappers carry a subtle contract. The field comment and the comment above the wiring both spell it out: a wrapper reads the field when the click happens, not when it is wired. Replacing a non-null listener after onCreate therefore takes effect, but a listener that was null at onCreate never gets wired. Each of the six copies has to keep that contract by hand. Each copy is also a chance to pair a button with the wrong field, because the button and field names are close and one is even spelled differently (wenzyyBtn against the setter setWenziyyBtnListener).

I considered a helper that takes a button and a listener and installs that listener directly. It is the obvious reading of the repeated blocks, but it breaks the contract. The value passed in is captured at onCreate, so a later call to, say, setTakeVideoBtnListener would no longer be seen. Some callers set listeners right before show(), which is fine either way, but I do not want to quietly change what a later replacement does.

Instead I want a single click listener held in a field and shared by every wired button. When it fires it looks up the current listener for the clicked view and calls it. A small lookup method compares the view against each button by identity and returns the matching field. It reads the field at click time, exactly like the five wrappers do now. A comparison by identity is enough, because the view passed to onClick is the button the listener was set on. I do not need to reach into the resource ids again.

Wiring then becomes one line per button through a helper that installs the shared listener only when the listener value passed in is non-null. The condition is the same as in each "if(...Listener != null)" block today, checked at the same moment in initWidgits. A button whose listener was null at onCreate still gets no click listener at all, so clicking it does nothing, as before.

The cancel button keeps its two branches. When cancelBtnListener is non-null at onCreate it gets the shared listener, and the lookup returns cancelBtnListener for it. Otherwise it keeps the existing anonymous listener that calls dismiss(). I leave that fallback as is, since it is the one wrapper that does something other than pass a click through. The comment above it, about a custom cancel listener replacing the default dismiss, stays true.

I deliberately leave out a null check inside the shared listener. Today, if a caller sets a field to null after onCreate, the wrapper throws a NullPointerException when clicked. With the new code the lookup returns null and the call fails the same way. Turning that into a silent no-op might be nicer, but it would change behaviour nobody asked to change, so it stays out of this refactor.

For the switch, cases 1, 2 and 4 become calls to a helper that takes the album label and the photo label. Its body is the four statements exactly as they stand today and in the same order: album visible, photo visible, album text, photo text. Case 3 stays untouched because it shares nothing with the others. Type 0 still matches no case. The isShowTakeVieo check after the switch is unchanged, so the remark about it only ever making the video button visible still holds.

Take type 1. Today the switch shows both buttons and sets "保存图片" on chooseAlbumBtn and "分享至班级群组" on takePhotoBtn. After the change the helper receives those two strings and performs the same four calls, so the sheet looks identical. Type 4 likewise ends up with "同步到我的分享" and "同步到我的分享和群聊". Type 2 keeps "保存图片" and "分享至班级相册".

Now the boolean path that ClassPhotoActivity uses: new SelectPhotoDialog(this, true), then take-photo and take-video listeners, then show. Today onCreate finds both of those fields non-null and installs two wrappers. chooseAlbumBtn, wenzyyBtn and littleVideoBtn get none, and cancel gets the dismiss wrapper. After the change takePhotoBtn and takeVideoBtn both carry the shared listener. A tap on takeVideoBtn makes the lookup return takeVideoBtnListener and call it. The other buttons are left exactly as before, and cancel still dismisses.

The comments need attention. The comment on the listener fields talks about "a wrapper" existing only if the field was non-null. It should instead say that a button is wired to the shared listener only in that case, and that the listener reads the field at click time. The comment above the wiring block should say the same in its new form. I will move the click-time explanation onto the shared field itself. The setter javadoc ("only stores the listener; call it before the first show") stays accurate.

Nothing public changes. The constructors, the six setters including the oddly spelled setWenziyyBtnListener, and show() keep their signatures and bodies. The adapters and activities that construct the dialog or call its setters compile and behave as they do now. The new helpers and the shared field are private. The shared listener is created in a field initializer, which may refer to the lookup method because it is an instance method of the dialog. By the time any click can happen, initWidgits has already filled in the button fields that the lookup compares against.

A test should pin down the contract rather than the structure. For each type 0 to 4 it should check the visibility and text of every button and line. It should check that a button whose listener is null at show() has no click effect. It should check that replacing a non-null listener after show() routes the next click to the new listener, and that a listener set only after show() is still ignored. Finally, with no cancel listener, tapping cancel should dismiss the dialog, and with one set it should call that listener instead.

On size, the five wiring blocks of about nine lines each shrink to five calls. The cancel branch shrinks to one line. The three duplicated case bodies shrink to one call each. Against that come a shared listener field, a lookup method, a wiring helper and a label helper. The net result is shorter, and adding a new button later means one field, one lookup branch and one wiring call, with the click-time rule kept in a single place.

@@ -39,8 +39,8 @@
     private Button chooseAlbumBtn;//相册
     private TextView chooseAlbumLine;
     /**
-     * Each listener field is read by a wrapper when its button is clicked, but a wrapper exists
-     * only if the field was non-null when initWidgits ran.
+     * Each listener field is read by dispatchListener when its button is clicked, but a button is
+     * wired to dispatchListener only if the field was non-null when initWidgits ran.
      */
     private View.OnClickListener chooseAlbumBtnListener;
 
@@ -61,6 +61,19 @@
 
     private Button cancelBtn;//取消
     private View.OnClickListener cancelBtnListener;
+
+    /**
+     * Shared by every wired button. It looks up the listener field for the clicked button at click
+     * time, so replacing a non-null listener later takes effect, but setting one that was null at
+     * onCreate does not.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            listenerFor(v).onClick(v);
+        }
+    };
 
 
     /**
@@ -102,16 +115,10 @@
         // divider lines.
         switch (type) {
             case 1:  //班级相册
-                chooseAlbumBtn.setVisibility(View.VISIBLE);
-                takePhotoBtn.setVisibility(View.VISIBLE);
-                chooseAlbumBtn.setText("保存图片");
-                takePhotoBtn.setText("分享至班级群组");
+                showAlbumAndPhoto("保存图片", "分享至班级群组");
                 break;
             case 2:  //班级群组
-                chooseAlbumBtn.setVisibility(View.VISIBLE);
-                takePhotoBtn.setVisibility(View.VISIBLE);
-                chooseAlbumBtn.setText("保存图片");
-                takePhotoBtn.setText("分享至班级相册");
+                showAlbumAndPhoto("保存图片", "分享至班级相册");
                 break;
             case 3:  //只有小视频 , 语音转文字
                 littleVideoBtn.setVisibility(View.VISIBLE);
@@ -125,10 +132,7 @@
                 takeVideoLine.setVisibility(View.GONE);
                 break;
             case 4:  //上传作文
-            	chooseAlbumBtn.setVisibility(View.VISIBLE);
-                takePhotoBtn.setVisibility(View.VISIBLE);
-                chooseAlbumBtn.setText("同步到我的分享");
-                takePhotoBtn.setText("同步到我的分享和群聊");
+                showAlbumAndPhoto("同步到我的分享", "同步到我的分享和群聊");
                 break;
 
         }
@@ -137,68 +141,18 @@
         if (isShowTakeVieo) {
             takeVideoBtn.setVisibility(View.VISIBLE);
         }
-        // The wrapper calls the current field value, so replacing a non-null listener later takes
-        // effect, but setting one that was null at onCreate does not.
-        if(chooseAlbumBtnListener != null){
-            chooseAlbumBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    chooseAlbumBtnListener.onClick(v);
-                }
-            });
-        }
-
-        if(takePhotoBtnListener != null){
-            takePhotoBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    takePhotoBtnListener.onClick(v);
-                }
-            });
-        }
-        if(takeVideoBtnListener != null){
-            takeVideoBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    takeVideoBtnListener.onClick(v);
-                }
-            });
-        }
-
-        if(wenzyyBtnListener != null){
-            wenzyyBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    wenzyyBtnListener.onClick(v);
-                }
-            });
-        }
-
-        if(littleVideoBtnListener != null){
-            littleVideoBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    littleVideoBtnListener.onClick(v);
-                }
-            });
-        }
-
+        // Only buttons whose listener is non-null now are wired; dispatchListener then calls the
+        // current field value on each click.
+        wireButton(chooseAlbumBtn, chooseAlbumBtnListener);
+        wireButton(takePhotoBtn, takePhotoBtnListener);
+        wireButton(takeVideoBtn, takeVideoBtnListener);
+        wireButton(wenzyyBtn, wenzyyBtnListener);
+        wireButton(littleVideoBtn, littleVideoBtnListener);
 
         // A custom cancel listener replaces the default dismiss, so it must close the dialog
         // itself if that is wanted.
         if(cancelBtnListener != null){
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    cancelBtnListener.onClick(v);
-                }
-            });
+            cancelBtn.setOnClickListener(dispatchListener);
         }else{
             cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -211,6 +165,43 @@
     }
 
     /**
+     * Shows the album and photo buttons and relabels them, as types 1, 2 and 4 do.
+     */
+    private void showAlbumAndPhoto(String albumText, String photoText) {
+        chooseAlbumBtn.setVisibility(View.VISIBLE);
+        takePhotoBtn.setVisibility(View.VISIBLE);
+        chooseAlbumBtn.setText(albumText);
+        takePhotoBtn.setText(photoText);
+    }
+
+    /**
+     * Wires the button to dispatchListener only if its listener is set at this moment.
+     */
+    private void wireButton(Button button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(dispatchListener);
+        }
+    }
+
+    /**
+     * Returns the current listener field for a button wired to dispatchListener.
+     */
+    private View.OnClickListener listenerFor(View v) {
+        if (v == chooseAlbumBtn) {
+            return chooseAlbumBtnListener;
+        } else if (v == takePhotoBtn) {
+            return takePhotoBtnListener;
+        } else if (v == takeVideoBtn) {
+            return takeVideoBtnListener;
+        } else if (v == wenzyyBtn) {
+            return wenzyyBtnListener;
+        } else if (v == littleVideoBtn) {
+            return littleVideoBtnListener;
+        }
+        return cancelBtnListener;
+    }
+
+    /**
      * Window attributes are changed after super.show(), when the window already exists: width
      * becomes the full display width, gravity bottom, with the voiceDialog animation.
      */
